A checklist line starts with "0" as its `tran_r2_id` and its `newData`, meaning nothing has been set yet. That meaning is lost as soon as a setter receives a missing value: null, blank text or the word "null" is stored as it comes, and the fault only shows later, wherever the field is read or parsed.

Missing values for these two fields should leave the line reading "0", just as a new one does. Any other text must be stored exactly as given, and populating a line must never throw.

The model makes a small promise about two of its text fields. `tran_r2_id` and `newData` both start as "0", and the comment on the first says outright that it can be parsed as a number before any id is set. So "0" is the way this class says there is nothing here yet. The promise only covers a fresh instance, though. `setTran_r2_id` and `setNewData` are bare assignments, so the first call with a missing value replaces a usable default with something worse than never having called the setter.

Missing values can take three forms here. One is a plain null. Another is an empty or blank string. The third is the four-letter text "null", which is what Android's `JSONObject.optString` hands back when the key is present with a JSON null. I expect that these lines are filled from server responses, which makes the third form a realistic one, but I infer that and it still has to be checked where the model is populated. The approval screen reads `getTran_r2_id()` straight into a final local, so whatever the setter swallowed is what that screen works with.

Take `setTran_r2_id(null)`. Under the present lines `getTran_r2_id()` then returns null, and `Integer.parseInt` on that throws a `NumberFormatException` at a point that says nothing about where the value came from. With the new lines the getter returns "0", the same as on a new object. Likewise `setTran_r2_id("null")` gives back "null" today, which is non-null text and slips through an ordinary null check, yet cannot be parsed either; it will also read as "0". An ordinary id such as "42" gives "42" before and after.

I considered having the setters throw an `IllegalArgumentException` on bad input. That gives a precise message at the source, but it also turns one incomplete line into a failure of whatever loop is building the checklist, where today the line is at least created. The class already has a defined value for the absent case, so falling back to it is the gentler and more consistent answer. For the same reason I don't want to reject text that is present but not numeric: nothing in this class states which id formats are valid, so "abc" stays "abc", and a caller that parses it still has to deal with that.

Repairing the value in the getters would also work for callers, but the field itself would go on holding the bad text, and the fields are package-private, so code in the same package could read it directly. Doing it on the way in keeps the field and the getter in agreement. The limit is the mirror image: a direct write to the field from within the package bypasses the check. I accept that and word the comments around the setters rather than claiming it for every path.

The check trims only to decide whether there is any content. The stored text is the original argument, so " 42 " keeps its spaces and nobody's comparison shifts. The match on "null" is case-sensitive, since that is the exact form the JSON library produces. A caller that used to see null, blank text or "null" from these two getters will now see "0", and that is the one observable difference; anything testing for those values should be looked up before this goes in.

Both setters follow the same rule, so I put it in one private static helper and give the shared "0" a name used by the two field defaults as well. That way the starting value and the fallback cannot drift apart. The class comment, which says the class does no work of its own and that each setter simply replaces the value, stops being true and has to be reworded, along with the comments on the defaults and on `getNewData`.

A test should pin, for both fields, that null, "", "   " and "null" all read back as "0", including after a real value such as "42" has been set, because the fallback is to the default and not to the previous value. It should also pin that "42", " 42 " and "abc" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist line of a system audit and the data around it: question and answer text,
  * creator, approver and follow-up remarks with their image paths, in-memory bitmaps, a selection
- * flag and two int status fields. The class does no work of its own; each getter returns the
- * stored value or list reference and each setter replaces it. Unlike the audit header model it
+ * flag and two int status fields. Each getter returns the stored value or list reference and each
+ * setter replaces it; only setNewData and setTran_r2_id look at their argument first, and store
+ * "0" when it carries no value. Unlike the audit header model it
  * does not implement Serializable, and it keeps Bitmap objects directly. Some fields start with
  * defaults and others start null, so callers must know which is which before reading.
  */
@@ -14,10 +15,17 @@
 
 public class SystemAuditChildModel {
     /**
+     * What tran_r2_id and newData hold while there is nothing to store: on a fresh instance, and
+     * after their setters are given a missing value.
+     */
+    private static final String NO_VALUE = "0";
+    /**
      * These start as empty strings, and tran_r2_id as "0", so their getters return non-null text
-     * on a fresh instance and tran_r2_id can be parsed as a number before any id is set.
-     */
-    String project_name = "", creation_date = "", tbt_count = "", tbt_percentage = "", mr_comments = "", incident_type = "", clause = "", header_id = "", header_name = "", tran_r2_id = "0";
+     * on a fresh instance and tran_r2_id can be parsed as a number before any id is set. Only
+     * setTran_r2_id goes back to its default when given a missing value; the other setters here
+     * store whatever they receive.
+     */
+    String project_name = "", creation_date = "", tbt_count = "", tbt_percentage = "", mr_comments = "", incident_type = "", clause = "", header_id = "", header_name = "", tran_r2_id = NO_VALUE;
     /**
      * These five fields have no default and read as null until set, so callers comparing or
      * appending them need a null check.
@@ -30,9 +38,9 @@
     String input_type_flag;
     /**
      * nc_remarks alone on this line has no default and starts null; the others start as "" except
-     * newData, which starts as "0".
-     */
-    String nc_remarks, newData = "0", creator_remark = "",major_or_minor="",follow_up_remarks="",answer = "",approver_remarks = "";
+     * newData, which starts as "0" and returns to it when setNewData is given a missing value.
+     */
+    String nc_remarks, newData = NO_VALUE, creator_remark = "",major_or_minor="",follow_up_remarks="",answer = "",approver_remarks = "";
     String approve_or_reject_status="";
     /**
      * Public, so it can be changed directly as well as through setSelected; both paths write the
@@ -153,22 +161,44 @@
     }
 
     /**
-     * Returns "0" on a fresh instance; the value is kept as text and never converted here.
+     * Returns "0" on a fresh instance or after a missing value was set; the value is kept as text
+     * and never converted to a number here.
      */
     public String getNewData() {
         return newData;
     }
 
+    /**
+     * Stores "0" if the argument is null, blank or the text "null"; other text is kept as given.
+     */
     public void setNewData(String newData) {
-        this.newData = newData;
+        this.newData = textOrNoValue(newData);
     }
 
     public String getTran_r2_id() {
         return tran_r2_id;
     }
 
+    /**
+     * Stores "0" if the argument is null, blank or the text "null". Other text is kept as given,
+     * with no check that it is a number.
+     */
     public void setTran_r2_id(String tran_r2_id) {
-        this.tran_r2_id = tran_r2_id;
+        this.tran_r2_id = textOrNoValue(tran_r2_id);
+    }
+
+    /**
+     * The text "null" counts as missing because JSONObject.optString returns it for a JSON null.
+     */
+    private static String textOrNoValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
 
